Full-screen viewing in the hidden-works photo grid is checked only once, by a manager, for the second photo. Nothing shows that the first photo, sitting behind a group header, opens at index 0. Nothing shows that the full-screen list follows the grid after an upload or a delete. Nothing shows that staff without upload or delete rights can still view photos.

Every photo should open full screen at its own photo index, with a counter and photo list that match the grid's current photos, for managers and for other staff alike. This mapping between grid position and photo index is easy to break whenever headers or permissions change.

Today the only full-screen check sits inline in managerSeesUploadsAndDeletesPhotosAndAPhotoOpensFullScreen. It looks up the second photo's grid position with cells(grid).get(1) and clicks it with performItemClick. It reads the started intent with waitForStarted(a). It asserts the component is ShowBigImageContainer, the "position" extra is 1 and the "list" extra has two entries. It then starts the screen and checks the counter reads "2/2" and the ViewPager's current item is 1. All of these are literal values tied to that one click.

That covers exactly one point of the mapping from grid position to photo index: the last photo of two. A faulty mapping could still pass. One example is passing index 1 regardless of which photo is clicked. Another is an off-by-one that happens to land on index 1 for the second photo. The first photo is never clicked, so its index 0 and the "1/2" counter are never checked.

The list size is also checked only at the start, when hiddenWorks has waited for two photos. After the upload the test waits for three cells and never opens full screen again. After the delete it waits for two and stops. If the full-screen list were built from a stale copy of the photos, nothing would notice.

The staff side has the same gap. otherStaffCanNeitherUploadNorDelete checks that commit is not visible and that a long press leaves complete hidden. It never checks that such a login can still look at the photos. A change that hid whole photo interactions behind the manager check would pass every test.

I want one way of opening a photo that derives every expected value from the photo index and the current photos. I will add a private helper, openFullScreen(a, grid, photo). It takes cells(grid) once and looks up the grid position for the given photo index, then clicks that cell as the inline code does now. It asserts the component class, that the "position" extra equals the photo index, and that the "list" extra has as many entries as the photos list. After starting ShowBigImageContainer it asserts the counter text is (photo + 1) + "/" + count and the pager's current item is photo. It returns the started screen.

Keeping TextView and ViewPager fully qualified, as the inline code does, avoids new imports and matches the file. The helper declares throws Exception like hiddenWorks, since it calls start and waitForStarted.

I also considered keeping the inline block and copying it for each new case. That would spread the literal "2/2" style checks over several tests, each with its own hand-computed numbers. The next change to the intent extras would then have to be made in every copy. A helper whose expectations follow from its arguments is the shape the existing cells helper already suggests.

The manager test stays as strict as before. When the manager test calls openFullScreen(a, grid, 1), hiddenWorks has already waited for cells(grid).size() == 2. So the photos list has two entries and the helper asserts "position" 1, a "list" of size 2, the counter "2/2" and current item 1. These are exactly today's assertions, now computed instead of written out. I keep the comment that the full-screen index is the photo index, not the grid position, and move it into the helper where the lookup happens.

After the upload, the test has waited for three cells. Opening photo 2 then must give "position" 2, a list of three, "3/3" and current item 2. I do not assume which group the week-3 upload lands in. The check is only that the last of three photos opens as the third, which holds wherever it sits.

After the delete, the test has waited for two cells again. Opening photo 0 must give "position" 0, a list of two and "1/2". This relies on completing the delete leaving delete mode, so a click opens the photo instead of toggling its checkbox. The complete button ending delete mode is the natural reading of the flow, and the new check pins it down.

A new test, eachPhotoOpensFullScreenAtItsOwnIndex, opens both photos for the manager login. Before opening them it asserts that the first photo's grid position is not 0. The grid puts a group header ahead of the photos, as the cells comment's example and the row test's layout describe. Take header, photo, header, photo. The first photo is at grid position 1, and the helper expects index 0, "1/2" and current item 0. The second is at position 3, and it expects index 1 and "2/2". A mapping that passed the raw grid position would send 1 and 3 and fail both. One that subtracted a single header would send 0 and 2 and fail on the second.

For staff, otherStaffCanNeitherUploadNorDelete gets one more step after the long press. Since complete stayed hidden and delete mode never opened, clicking the first photo must still open it full screen at index 0. A separate test, otherStaffCanStillOpenEveryPhotoFullScreen, opens both photos for the 13800000011 login without any long press. That separates "viewing works" from "viewing still works after a refused long press". The staff test keeps all its current assertNotEquals checks, so nothing about upload or delete is loosened.

Calling openFullScreen twice in one test depends on waitForStarted(a) returning the next started activity each time, not the first one again. The helper it stands on probably reads the shadow's next started activity, and that consumes it. This is worth confirming if a second call ever returns the same intent. The rest of the helpers used here already appear in the file in the same form.

Finally, the file's opening comment says a manager can open a photo full screen and that another staff login gets neither control. I will reword it to say every photo opens at its own index, for managers and other staff, and that the full-screen list follows uploads and deletes. That keeps the comment true for the tests that now exist.

@@ -3,9 +3,11 @@
  * share one adapter. The cells helper tells them apart by building each position's view and
  * keeping those that have a delete checkbox. Every test goes through hiddenWorks, which logs in,
  * checks that the folder list shows neither upload nor empty text, opens the folder and waits for
- * two photos. A manager login can open a photo full screen, upload a week's photo, and delete
- * photos by long-press and check. Another staff login gets neither control. Two further tests
- * check recycled-cell state and that grid rows do not overlap.
+ * two photos. Any login can open every photo full screen at its own photo index, with a counter
+ * and photo list that follow the grid's current photos. A manager login can also upload a week's
+ * photo and delete photos by long-press and check, and full screen follows both. Another staff
+ * login gets neither control but can still view. Two further tests check recycled-cell state and
+ * that grid rows do not overlap.
  */
 package com.bridalin.community.cloud;
 
@@ -62,25 +64,36 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the photo with the given index among photos, checks the full-screen intent and the
+	 * screen it opens, and returns that screen.
+	 */
+	private ShowBigImageContainer openFullScreen(PhotoListActivity a, GridView grid, int photo) throws Exception {
+		List<Integer> photos = cells(grid);
+		// The grid position includes the headers, so it is looked up from the index among photos.
+		int position = photos.get(photo);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		Intent big = waitForStarted(a);
+		assertEquals(ShowBigImageContainer.class.getName(), big.getComponent().getClassName());
+		// The full-screen intent uses the photo index, not the grid position, and carries only the
+		// photos.
+		assertEquals(photo, big.getIntExtra("position", -1));
+		assertEquals(photos.size(), big.getParcelableArrayListExtra("list").size());
+		ShowBigImageContainer full = start(ShowBigImageContainer.class, big);
+		// The counter is one-based, so index 1 of 2 reads 2/2, while the pager's current item
+		// stays zero-based.
+		assertEquals((photo + 1) + "/" + photos.size(),
+				((android.widget.TextView) full.findViewById(R.id.big_image_num)).getText().toString());
+		assertEquals(photo, ((android.support.v4.view.ViewPager) full.findViewById(R.id.expanded_image)).getCurrentItem());
+		return full;
+	}
+
 	@Test
 	public void managerSeesUploadsAndDeletesPhotosAndAPhotoOpensFullScreen() throws Exception {
 		PhotoListActivity a = hiddenWorks("13800000003");
 		GridView grid = (GridView) a.findViewById(R.id.sgv);
-		// This is the second photo's position in the grid, which includes headers, not its index
-		// among photos.
-		int second = cells(grid).get(1);
-		grid.performItemClick(grid.getAdapter().getView(second, null, grid), second, 0);
-		Intent big = waitForStarted(a);
-		assertEquals(ShowBigImageContainer.class.getName(), big.getComponent().getClassName());
-		// The full-screen intent uses the photo index 1, not the grid position, and carries only
-		// the two photos.
-		assertEquals(1, big.getIntExtra("position", -1));
-		assertEquals(2, big.getParcelableArrayListExtra("list").size());
-		ShowBigImageContainer full = start(ShowBigImageContainer.class, big);
-		// The counter is one-based, so index 1 of 2 reads 2/2, while the pager's current item
-		// stays zero-based at 1.
-		assertEquals("2/2", ((android.widget.TextView) full.findViewById(R.id.big_image_num)).getText().toString());
-		assertEquals(1, ((android.support.v4.view.ViewPager) full.findViewById(R.id.expanded_image)).getCurrentItem());
+		// The second of two photos opens at index 1 and reads 2/2.
+		openFullScreen(a, grid, 1);
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.commit).getVisibility());
 		// Cleared so the upload toast read later can only come from this upload.
@@ -91,6 +104,8 @@
 		choosePicture(a);
 		assertEquals("上传成功", waitForToast());
 		waitFor(() -> cells(grid).size() == 3);
+		// The full-screen list grows with the upload: the last of three photos reads 3/3.
+		openFullScreen(a, grid, 2);
 
 		int first = cells(grid).get(0);
 		// A long press, passed with a null view, switches the grid into delete mode and shows the
@@ -102,6 +117,20 @@
 		// photos.
 		assertEquals("删除成功!", clickForToast(a, R.id.complete));
 		waitFor(() -> cells(grid).size() == 2);
+		// Completing leaves delete mode, so a click opens the photo again, and the deleted photo has
+		// left the full-screen list.
+		openFullScreen(a, grid, 0);
+	}
+
+	@Test
+	public void eachPhotoOpensFullScreenAtItsOwnIndex() throws Exception {
+		PhotoListActivity a = hiddenWorks("13800000003");
+		GridView grid = (GridView) a.findViewById(R.id.sgv);
+		// A header comes before the first photo, so its grid position differs from its photo index.
+		assertNotEquals(0, (int) cells(grid).get(0));
+		// The first photo opens at index 0 and reads 1/2; the second at index 1 and reads 2/2.
+		openFullScreen(a, grid, 0);
+		openFullScreen(a, grid, 1);
 	}
 
 	@Test
@@ -148,5 +177,17 @@
 		// A long press by this login leaves the complete button hidden, so delete mode never
 		// opens.
 		assertNotEquals(View.VISIBLE, a.findViewById(R.id.complete).getVisibility());
+		// With delete mode still closed, a click on the photo opens it full screen as usual.
+		openFullScreen(a, grid, 0);
+	}
+
+	@Test
+	public void otherStaffCanStillOpenEveryPhotoFullScreen() throws Exception {
+		PhotoListActivity a = hiddenWorks("13800000011");
+		GridView grid = (GridView) a.findViewById(R.id.sgv);
+		// Viewing is not a manager's control: without upload or delete, both photos still open at
+		// their own index.
+		openFullScreen(a, grid, 0);
+		openFullScreen(a, grid, 1);
 	}
 }
